In the dose-unit row, each unit's selection callback is remembered per position and rebuilt only when the unit at that position changes. The callback is also bound to the selected-unit state it writes to, but a change of that state object alone does not rebuild it. If the row is recomposed at the same place with a different selected-unit state, each chip still reports its old unit and keeps the old callback. Tapping it then updates a state the screen no longer reads. The callbacks should always write to the state the row is currently showing.

The default branch of `c` draws one `S.i0_2.c` item per `DoseUnit`. For each unit it sets `state` to `this.secondState` and computes `z` by comparing `state`'s value with the unit. It then fetches a remembered `D3.a_2` callback through `composer2.K()`. The callback is built as `new MultiAction(unit, 6, state)` and stored with `composer2.e0`. It is rebuilt only when `composer2.f(unit)` reports a change or the stored value is `V.l_2.a`, as the existing comment says. That comparison is the only invalidation key, so only the unit decides whether the remembered callback is stale.

The callback captures two things: the unit and `state`. `state` is the `V.O0_2` held in the `secondState` field, which arrives through the constructor and is not fixed for the life of the row. A parent can create a fresh `ButtonRowLambda` with a different `mutableState2`. That happens, for example, when the form behind it is recreated for another entry while the row stays at the same position in the tree. Then `z` is computed from the new state, because it reads `this.secondState` directly on every pass. The remembered callback does not follow, because nothing tells the remember block that its captured state changed.

A concrete case shows the split. On the first pass the kind is not `TreatmentKind.OCHRONA`, so the list is KG, T, L, and `secondState` is some state A holding KG. The first slot stores `MultiAction(KG, 6, A)`. The row then recomposes at the same place with state B, which also holds KG, and the same kind. For the first item `composer2.f(KG)` reports no change and the stored value is not `V.l_2.a`, so the old `MultiAction(KG, 6, A)` is reused. `z` is true because B holds KG, so the marking looks right. But tapping T hands over a callback built with A. The selection probably lands in A, B keeps KG, and the row still marks KG as if the tap did nothing.

The fix follows the usual rule for remembered lambdas: every value the lambda captures must also be a key of the remember. The unit is already a key. The state needs to be one as well. I will call `composer2.f` a second time, with `state`, and combine the two results, so a new state object also triggers the rebuild path that already exists. Nothing else in the block changes. The `V.l_2.a` check, the `MultiAction(unit, 6, state)` construction and the `composer2.e0` store stay as they are.

The combination has to be the non-short-circuit `|`, not `||`. The stock compose pattern uses `|`, and each `changed` style call is normally positional: it compares against, and updates, its own stored slot value. With `||`, a changed unit would skip the second call. Whether the state is compared on a pass would then depend on the other key. Mismatched calls from pass to pass can desynchronise those stored comparisons and make later answers wrong. With `|`, both calls run on every pass in the same order, inside the same group opened by `composer2.U(-684179867)` and closed by `composer2.p(false)`.

I considered dropping the remember and building a new `MultiAction` on every pass. That avoids staleness, but every item would get a new callback identity on every recomposition. `S.i0_2.c` could then never skip on an unchanged callback. The existing code clearly tries to keep the callback stable, so keying it correctly fits its intent better.

Another option is to key on `state.getValue()` instead of on `state`. That would be wrong. The callback needs the state holder, not the currently selected unit. Keying on the value would rebuild every callback on each selection and still miss a new holder that happens to hold the same unit, which is exactly the KG-to-KG case above.

Re-running with the fix on the same example: the second pass compares KG, which is unchanged, then B against the stored A, which is a change. So `changed` is true, the slot gets `MultiAction(KG, 6, B)`, and the T item likewise gets `MultiAction(T, 6, B)`. Tapping T now writes to B, and the next pass marks T. With the first state kept across passes, both comparisons report no change and the stored callbacks are reused exactly as today. The ordinary path therefore does no extra allocation.

Switching between kinds works as before. Going from OCHRONA, which lists L, ML, KG and G, to the other kind, which lists KG, T and L, still changes the unit at most positions. The unit comparison catches that on its own. The new state comparison only adds rebuilds when the holder itself differs. The documented gap stays as it is: a selected unit missing from the current list leaves no item marked. This task is only about where the taps write.

Variant 0 needs nothing. Its button body reads `firstState`, and for ordinal 2 `secondState`, directly on each pass and remembers nothing, so it cannot hold a stale reference. Outside the class nothing changes: the constructor, the public fields and the `D3.f_2` contract are untouched, and callers pass the same arguments. I will update the comment on the remember block to name both keys, and the class header to say the per-unit callbacks follow the current `secondState`.

A test should compose the row with state A, recompose it in place with a distinct state B that holds the same unit, tap a different unit, and assert that B's value changes while A's does not. A second case should keep one state across several recompositions and assert that each item's callback instance stays the same, so the fix costs nothing on the common path.

@@ -3,7 +3,8 @@
  * firstState's AuthMode ordinal, and for ordinal 2 also secondState's Boolean, to a resource id,
  * passes it through Z2.a_2.M and hands the result to S3_2.b. Any other variant fills a flow-row
  * scope with one S.i0_2.c item per DoseUnit. The unit list depends on whether firstState holds
- * TreatmentKind.OCHRONA, and the item equal to secondState is marked.
+ * TreatmentKind.OCHRONA, and the item equal to secondState is marked. Each item's selection
+ * callback is bound to the current secondState, so a new state object is never left stale.
  */
 package app.auth;
 
@@ -83,11 +84,14 @@
                         // value.
                         boolean z = ((DoseUnit) state.getValue()) == unit;
                         composer2.U(-684179867);
-                        boolean changed = composer2.f(unit);
+                        // Both values the callback captures are keys: the unit and the state it
+                        // writes to. The non-short-circuit | keeps both f calls running on every
+                        // pass, so each comparison stays in step with its stored slot value.
+                        boolean changed = composer2.f(unit) | composer2.f(state);
                         Object rememberedValue = composer2.K();
                         // The MultiAction for each unit is stored through composer.e0. It is
-                        // rebuilt only when composer.f(unit) reports a change or composer.K()
-                        // returns V.l_2.a.
+                        // rebuilt when composer.f reports a change for the unit or for
+                        // secondState, or when composer.K() returns V.l_2.a.
                         if (changed || rememberedValue == V.l_2.a) {
                             rememberedValue = new MultiAction(unit, 6, state);
                             composer2.e0(rememberedValue);
